AuctionAuthorityBean answers questions about certification through five separate yes/no methods, each with its own reading of the application type, the status and the remaining days. Their answers overlap, so a screen that needs the actual situation has to ask several in the right order, and a rule change has to be repeated in several places. Let callers ask the bean once and get exactly one certification situation, including for types other than auction and live, with the rules and the type and waiting codes stated in one place. Every existing method must keep giving the answers it gives today.

The bean holds an operateType, an authenticationStatus and a daysRemaining, and five methods turn those three numbers into yes/no answers. needCertify, needEnforceCertify, needEnforceWaiting, needCertifyUnLimited and needCertifyLimited each start again from the raw fields. The rule that status 1 is the one that matters for an auction application, while status 0 is the one for a live application, is therefore written out three times in slightly different shapes.

The answers also overlap. For a live application with status 0 and 0 days left, needCertify, needEnforceCertify and needCertifyLimited are all true at once. Nothing in the names says that an expired application still counts as limited, so a caller has to know to ask about enforcement first. SellerCertifyActivity does exactly that when it chains needEnforceCertify and then needCertifyLimited to pick one of three texts.

What is missing is a single value naming the situation. I want a nested enum, CertifyCase, and a public method, certifyCase(), that returns exactly one of its values. The five methods stay and become short questions about that value, so the rules live in one method and old callers keep their entry points.

I first work out which situations exist. Status 3 is waiting for every type. An auction application with status 0 is the unlimited one. An auction application with status 1, or a live one with status 0, is due for certification and splits on the days: below 1 is overdue, anything else is limited. Everything that matches none of these needs nothing.

That leaves the types that are neither 1 nor 2, and they are easy to lose. The int constructor accepts any number, and CommitSucActivity does compare operateType with 3. For such a type with status 0, needCertify returns true today through its final return, while needEnforceCertify and needCertifyLimited return false because both insist on auction or live. Folding this into LIMITED would flip needCertifyLimited to true, and folding it into NONE would flip needCertify to false. It gets its own value, UNTIMED: due, but not measured against the days.

The other trap is UNLIMITED. The name suggests that certification is wanted, yet needCertify returns false for an auction application with status 0, because for type 1 it compares with 1. I keep that, since AuctionListFragment branches on needCertify and a changed answer there would send users down a different path. So needCertify is true for LIMITED, OVERDUE and UNTIMED only, and a comment at that spot says that UNLIMITED is left out on purpose.

Take operateType 2, status 0 and 3 days left. Under the present lines needCertify is true, needEnforceCertify is false because 3 is not below 1, and needCertifyLimited is true. Under the new ones certifyCase() passes the waiting and unlimited checks, finds that the due status for a live application is 0, sees a type that runs against days, and returns LIMITED. The three methods then give true, false and true again. With 0 days left the value is OVERDUE and all three are true, as now.

Take operateType 3, status 0 and 0 days left. Today needCertify is true while needEnforceCertify, needCertifyLimited and needCertifyUnLimited are all false. The new method returns UNTIMED before it looks at the days, so the zero does not make it overdue, and the four answers stay the same. With operateType 2 and status 1 the due status does not match, the result is NONE, and needCertify is false as it is at present.

The order of the checks deserves a thought. Waiting comes first because needEnforceWaiting ignores the type. This cannot steal a case from the others, since every one of them requires status 0 or 1. The unlimited check comes next and only concerns type 1 with status 0, which is not the due status of that type. So the order of these two is for reading, since no input satisfies both, but both must come before the due-status check, which would otherwise return NONE for their inputs.

I consider computing the value once in the constructors and keeping it in a field. That does not fit this class: operateType, authenticationStatus and daysRemaining are public and can be assigned after construction, so a stored value could go stale. A new field would also travel with the bean wherever it is serialised. Deriving the value on each call costs a few integer comparisons and always agrees with the fields.

I also consider leaving the five methods alone and adding the new one beside them. That would give callers their single answer, but it would add one more copy of the type and status rule, which is the very thing that makes a change here risky. Delegation is what makes the single place real. The method is called certifyCase() rather than getCertifyCase() because some JSON libraries treat every getter as a property, and I do not want a derived value to appear in any such output.

The numbers 1 and 2 for the type, and 3 for waiting, get private names. The no-argument constructor, the three constructors that take a status object and the two isApply methods then use the same names for the type. The statuses 0 and 1 stay as numbers inside certifyCase(), because their meaning swaps with the type: one name for 0 would be true for a live application and false for an auction one. A comment there explains the difference.

The comments have to move with the rules. The class comment says that the need methods combine the three fields, which stops being accurate once they ask certifyCase(), so it has to describe the new arrangement. The remark that none of them reads authority, realStatus or GMV still holds. The examples now sitting in needCertify and needEnforceCertify belong beside the comparisons they explain. needCertifyLimited gains a note that overdue is included, which is what the present condition means without saying so.

A test should pin the whole table: types 1, 2 and 3, statuses 0 to 3, and days of 0, 1 and 3, checking both the returned case and the five booleans against the answers the present conditions give. The rows most worth naming are type 1 with status 0, where needCertify must stay false, type 3 with status 0 and 0 days, where enforcement must stay false, and 1 day against 0 days for the boundary. One more check should assign daysRemaining after construction and expect the case to follow.

@@ -2,8 +2,9 @@
  * Describes whether a user may apply to list items for auction or to go live. operateType 1 is an
  * entrusted application and 2 a live one. The no-arg constructor defaults to 1, while each status
  * constructor copies authenticationStatus, daysRemaining, applyTime and timeLimit from its
- * argument and forces 2. The need methods combine operateType, authenticationStatus and
- * daysRemaining to pick a certification case, and none of them reads authority, realStatus or GMV.
+ * argument and forces 2. certifyCase combines operateType, authenticationStatus and daysRemaining
+ * into one certification case, each need method answers from that case, and none of them reads
+ * authority, realStatus or GMV.
  */
 package com.zentarex.yj.common.bean;
 
@@ -11,6 +12,29 @@
 import com.zentarex.yj.common.bean.auction.SellerAuthStatus;
 
 public class AuctionAuthorityBean extends BaseBean {
+
+    private static final int TYPE_AUCTION = 1;
+    private static final int TYPE_LIVE = 2;
+    // Means waiting whatever the operateType.
+    private static final int STATUS_WAITING = 3;
+
+    /**
+     * 认证情形
+     */
+    public enum CertifyCase {
+        // Nothing to certify and nothing to wait for.
+        NONE,
+        // An auction application with no day limit running.
+        UNLIMITED,
+        // Certification is due and there are still days left.
+        LIMITED,
+        // Certification is due and the days have run out.
+        OVERDUE,
+        // Certification is due for a type that is not measured against the days.
+        UNTIMED,
+        // The application has to wait.
+        WAITING
+    }
 
     /**
      * 我要上拍权限
@@ -49,7 +73,7 @@
     public long GMV;
 
     public AuctionAuthorityBean() {
-        operateType = 1;
+        operateType = TYPE_AUCTION;
     }
 
     public AuctionAuthorityBean(int operateType) {
@@ -64,7 +88,7 @@
         daysRemaining = competence.daysRemaining;
         applyTime = competence.applyTime;
         timeLimit = competence.timeLimit;
-        operateType = 2;
+        operateType = TYPE_LIVE;
     }
 
     public AuctionAuthorityBean(AnchorStatus status) {
@@ -72,7 +96,7 @@
         daysRemaining = status.daysRemaining;
         applyTime = status.applyTime;
         timeLimit = status.timeLimit;
-        operateType = 2;
+        operateType = TYPE_LIVE;
     }
 
     public AuctionAuthorityBean(SellerAuthStatus status) {
@@ -80,40 +104,55 @@
         daysRemaining = status.daysRemaining;
         applyTime = status.applyTime;
         timeLimit = status.timeLimit;
-        operateType = 2;
+        operateType = TYPE_LIVE;
     }
 
     public boolean isApplyAuction() {
-        return operateType == 1;
+        return operateType == TYPE_AUCTION;
     }
 
     public boolean isApplyLive() {
-        return operateType == 2;
+        return operateType == TYPE_LIVE;
+    }
+
+    /**
+     * 当前认证情形
+     */
+    public CertifyCase certifyCase() {
+        if (authenticationStatus == STATUS_WAITING) {
+            return CertifyCase.WAITING;
+        }
+        if (isApplyAuction() && authenticationStatus == 0) {
+            return CertifyCase.UNLIMITED;
+        }
+        // The status that means certification is due depends on the type: 1 for an auction
+        // application and 0 for any other type, so type 2 with status 1 gives NONE.
+        int dueStatus = isApplyAuction() ? 1 : 0;
+        if (authenticationStatus != dueStatus) {
+            return CertifyCase.NONE;
+        }
+        // Only auction and live applications are measured against daysRemaining.
+        if (!isApplyAuction() && !isApplyLive()) {
+            return CertifyCase.UNTIMED;
+        }
+        // Type 2 with status 0 is overdue with 0 days left and limited with 3 days left.
+        return daysRemaining < 1 ? CertifyCase.OVERDUE : CertifyCase.LIMITED;
     }
 
     /**
      * 需要认证
      */
     public boolean needCertify() {
-        // The status that means certification is needed depends on the type: 1 for an auction
-        // application and 0 for any other type, so type 2 with status 1 returns false.
-        if (isApplyAuction()) {
-            return authenticationStatus == 1;
-        }
-        return authenticationStatus == 0;
+        // UNLIMITED is left out on purpose: an auction application with status 0 returns false.
+        return needCertifyLimited() || certifyCase() == CertifyCase.UNTIMED;
     }
 
     /**
      * 需要强制认证
      */
     public boolean needEnforceCertify() {
-        if (isApplyLive()) {
-            // Only when the days have run out: status 0 with daysRemaining 0 returns true, while
-            // status 0 with 3 days left returns false.
-            return authenticationStatus == 0 && daysRemaining < 1;
-        }
-        // Any type other than 1 or 2 returns false here.
-        return isApplyAuction() && (authenticationStatus == 1 && daysRemaining < 1);
+        // Any type other than 1 or 2 is never overdue, so it returns false here.
+        return certifyCase() == CertifyCase.OVERDUE;
     }
 
     public void setAuthority(int authority) {
@@ -124,18 +163,17 @@
      * 需要排队
      */
     public boolean needEnforceWaiting() {
-        // Status 3 means waiting whatever the operateType.
-        return authenticationStatus == 3;
+        return certifyCase() == CertifyCase.WAITING;
     }
 
     public boolean needCertifyUnLimited() {
-        return isApplyAuction() && authenticationStatus == 0;
+        return certifyCase() == CertifyCase.UNLIMITED;
     }
 
     public boolean needCertifyLimited() {
-        // An auction application with status 0 is unlimited and with status 1 limited, while a
-        // live application with status 0 is only ever limited.
-        return (isApplyAuction() && authenticationStatus == 1) || (isApplyLive() && authenticationStatus == 0);
+        // An overdue application still counts as limited; needEnforceCertify tells the two apart.
+        CertifyCase current = certifyCase();
+        return current == CertifyCase.LIMITED || current == CertifyCase.OVERDUE;
     }
 
     public void setRealStatus(int realStatus) {
